The blocking UI requests (authentication, authenticator change and the lock screen) each carry their own copy of the intent setup and the 100 ms / 240000 ms wait loop, with the BLE disconnect timeout raised and reset by hand around it. Because the reset only runs after a normal wait, an activity that fails to start leaves the BLE link on the long 240000 ms timeout. I want one shared launch-and-wait path for these three requests, with the BLE timeout always restored. Waiting, timeout handling and result codes must otherwise behave exactly as today.

Three methods in this launcher block on UIActivity: requestAuthentication, requestAuthenticatorChange and lockScreen. Each builds a UIActivity intent with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK and sets command_name. Each then calls context.startActivity and polls UIActivity.finished every 100 ms. Once the uptime passes the start time plus 240000 it stores IDGoErrors.GE_UI_TIMEOUT in UIActivity.resultCode and stops. The two card requests also wrap that wait in a pair of BleDeviceUtils.setDisconnectTimeout calls. They raise the timeout to 240000L before startActivity and set it back to 30000L after the loop, both only when ReaderDiscovery.bleReader is non-null.

The copies have already drifted in small ways. The 240000 appears as a long literal for the BLE timeout and as a separate local named timeout for the wait. The only thing tying them together is a comment saying they match. The wait loop in requestAuthentication has a misindented break. Its sleep-catch is spelled differently from the one in lockScreen. The explanatory comments differ between the three copies. Anyone who changes the wait in one place has to remember the other two.

There is also a real defect in the BLE handling. The reset to 30000L sits after the loop with no finally around it. In requestAuthentication, if context.startActivity throws after the timeout was raised, control jumps straight to the outer catch and the exception is rethrown. The reset line never runs. In requestAuthenticatorChange the same failure lands in the empty catch at the end, again past the reset. Either way a connected BLE reader stays on the 240000 ms disconnect timeout until some later blocking request succeeds and happens to reset it. That is the behaviour the comment "set back to 30000 ms once the wait ends" promises never to leave behind.

My plan has two private helpers and a few named constants. The first helper, newUiIntent, takes a command name. It builds the intent with the action, the new-task flag and command_name, stores it in the static uiIntent, and returns it. Because it assigns uiIntent, the existing putExtra lines for role, client_app_name, mode, old_role, new_role, max_tries, title and summary keep working unchanged. That keeps this change away from the extras entirely. The second helper, launchAndAwait, takes the intent and a flag saying whether to hold the BLE link. With the flag set and a BLE reader present, it raises the disconnect timeout. It then starts the activity and runs the single polling loop inside a try. In a finally it sets the timeout back to 30000 when the flag is set and a BLE reader is present.

The constants are UI_TIMEOUT_MILLIS (240000L), UI_POLL_INTERVAL_MILLIS (100L) and BLE_IDLE_DISCONNECT_TIMEOUT_MILLIS (30000L). Using UI_TIMEOUT_MILLIS both for the BLE raise and for the loop limit ties the two values together in code rather than in a comment.

I considered letting the helper always touch the BLE timeout. lockScreen never did, and nothing here asks it to, so the boolean keeps lockScreen exactly as it is. I also considered putting the command selection and all extras into one big builder that takes a map. The extras differ per request, and folding them in would rewrite lines that carry no risk today, so I leave the callers to add their own extras.

I also leave the sixteen show methods alone. They do not wait and do not touch the BLE timeout. Their error handling differs, too: showDiagInfo logs and the others swallow. Moving them onto newUiIntent is possible later, but it is outside the blocking-request problem I am fixing.

In the finally I check ReaderDiscovery.bleReader again rather than remembering whether I raised the timeout. The present code also tests bleReader afresh after the wait. Keeping that check means a reader that appears or disappears during the four-minute wait is treated the same as today. The raise stays outside the try, as it was before startActivity. If the raise itself throws, nothing was started, the finally does not run, and the exception takes the same route as before.

One new edge case exists. If the restoring call in the finally throws while an exception from startActivity is already in flight, the restore exception replaces it. Both routes end in the same handlers, rethrow in requestAuthentication and the silent catch in requestAuthenticatorChange, so callers see no new kind of failure.

The command selection becomes a boolean usePpUi followed by a conditional expression. The conditions stay exactly as they are. requestAuthentication chooses AUTHENTICATE_PP_UI when pin2CardConfig is non-null, its first byte is 0x01 and authenticatorRole is not 2. requestAuthenticatorChange chooses CHANGE_AUTHENTICATOR_PP_UI when the same property test passes, role is not 2, cardModule is not an NfcCardModule, and mode is 2. The comments above those tests stay as they are. The FLAG_ACTIVITY_NEW_TASK explanation moves into newUiIntent. The BLE and wait comments inside the old blocks go with them, replaced by short notes at the call sites and the helper's documentation. I also update the file header so it describes the shared wait and the guaranteed restore.

Ordering of the result fields is unchanged. requestAuthentication and lockScreen still reset status and resultCode on entry and clear finished before launching. requestAuthenticatorChange still clears finished twice and resets status and resultCode after the 0xFE read. The helper clears nothing and only writes resultCode on timeout, exactly where the loops did. The context fallback stays in each method before the intent is built, so newUiIntent can rely on it.

Consider a normal authentication with a BLE reader present. Property 0x07 gives neither 0x03 nor 0x01, the role is not authenticated, and 0xFA does not start with 1. Today the timeout goes to 240000, the activity starts, UIActivity.finished turns true after a few seconds, the loop ends, and the timeout returns to 30000. After the change the calls happen in the same order with the same values. For a timeout started at uptime 1000, both versions give up on the first check after 241000 and leave GE_UI_TIMEOUT in resultCode.

Now take the same request where startActivity throws. Today the timeout is left at 240000 and the exception reaches the caller. With the finally, the timeout is set back to 30000 first and the same exception still reaches the caller. For requestAuthenticatorChange the exception is still swallowed and resultCode stays at the 0 it was reset to; only the BLE timeout differs.

A test should pin down both failure paths. It should use a BLE reader stub and a context whose startActivity throws. It should check that the last disconnect timeout set is 30000, that requestAuthentication still throws, and that requestAuthenticatorChange returns without throwing. Probably the existing test already drives requestAuthentication with role 2 and requestAuthenticatorChange with mode 3. It is worth adding a case where the UI never finishes, so the timeout path still yields GE_UI_TIMEOUT. That case needs a controllable uptime source to stay fast. Another case should check that lockScreen never touches the BLE timeout.

@@ -4,9 +4,11 @@
  * while other extras carry the role, title and client name. Results travel through static fields
  * of UIActivity: status and resultCode are reset before a blocking request, and finished is
  * cleared before each launch. requestAuthentication, requestAuthenticatorChange and lockScreen
- * poll finished every 100 ms for up to 240000 ms, while the show methods return right after
- * starting the activity. All state here is static, so every request shares one context, card
- * module and intent.
+ * build their intent and wait in one shared path that polls finished every 100 ms for up to
+ * 240000 ms; the two card requests also hold the BLE disconnect timeout at 240000 ms during that
+ * wait and set it back to 30000 ms afterwards, even when the activity cannot be started. The show
+ * methods return right after starting the activity. All state here is static, so every request
+ * shares one context, card module and intent.
  */
 package com.welrotec.idgo800.internal;
 
@@ -42,6 +44,15 @@
      * compares the current time against it to skip repeated lock screens within 30000 ms.
      */
     private static long latestTimestamp;
+    /**
+     * How long a blocking UI request waits for UIActivity.finished before giving up with
+     * GE_UI_TIMEOUT; the BLE disconnect timeout is raised to the same value for that wait.
+     */
+    private static final long UI_TIMEOUT_MILLIS = 240000L;
+    /** Pause between two checks of UIActivity.finished while a blocking request waits. */
+    private static final long UI_POLL_INTERVAL_MILLIS = 100L;
+    /** BLE disconnect timeout restored once a blocking card request has stopped waiting. */
+    private static final long BLE_IDLE_DISCONNECT_TIMEOUT_MILLIS = 30000L;
     
 	static {
 		logger = new LogSettings((byte) 0);
@@ -151,54 +162,18 @@
                 catch (Exception ex) { }
 
 
-                uiIntent = new Intent(context, com.welrotec.idgo800.internal.UIActivity.class);
-                uiIntent.setAction(Intent.ACTION_MAIN);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, such as the application context.
-                uiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                 // The PP screen is chosen only when property 0xFE starts with 0x01 and the role is
                 // not 2, so role 2 always gets AUTHENTICATE_UI.
-                if (pin2CardConfig != null && pin2CardConfig[0] == (byte)0x01 && authenticatorRole != 2) {
-                	uiIntent.putExtra("command_name", "AUTHENTICATE_PP_UI");
-                } else {
-                	uiIntent.putExtra("command_name", "AUTHENTICATE_UI");
-                }
+                boolean usePpUi = pin2CardConfig != null && pin2CardConfig[0] == (byte)0x01 && authenticatorRole != 2;
+                newUiIntent(usePpUi ? "AUTHENTICATE_PP_UI" : "AUTHENTICATE_UI");
 
                 uiIntent.putExtra("role", (byte)authenticatorRole);
                 uiIntent.putExtra("client_app_name", appName);
 
-                // TEMPORARILY INCREASE BLE DISCONNECT TIMEOUT
-                if (ReaderDiscovery.bleReader != null) {
-                    // 240000 ms matches the wait timeout below, so the BLE disconnect timeout
-                    // covers the whole wait; it is set back to 30000 ms once the wait ends.
-                    BleDeviceUtils.setDisconnectTimeout(240000L);
-                }
-                
-                context.startActivity(uiIntent);
-
-                // WAIT FOR RESPONSE
-                long timestamp0 = SystemUtils.uptimeMillis();
-
-                long timeout = 240000;
-                // Polls every 100 ms until UIActivity.finished; after 240000 ms it gives up with
-                // resultCode 102.
-                while (!UIActivity.finished) {
-                    try { Thread.sleep(100); } catch (Exception e) { }
-                    long timestamp1 = SystemUtils.uptimeMillis();
-                    // Example: started at uptime 1000, the loop gives up on the first check after
-                    // 241000. Because checks are 100 ms apart, the real wait can exceed 240000 ms
-                    // by up to one sleep.
-                    if ((timestamp1) > timestamp0 + timeout) {
-                        UIActivity.resultCode = IDGoErrors.GE_UI_TIMEOUT;
-                    break;
-                    }
-                }
-               
-                // RESET BLE DISCONNECT TIMEOUT
-                if (ReaderDiscovery.bleReader != null) {
-                    BleDeviceUtils.setDisconnectTimeout(30000L);
-                }
+                // Holds the BLE disconnect timeout for the whole wait and restores it afterwards,
+                // also when the activity cannot be started; that exception still reaches the
+                // catch below and from there the caller.
+                launchAndAwait(uiIntent, true);
 
             }
         }
@@ -254,20 +229,13 @@
             UIActivity.status = 0;
             UIActivity.resultCode = 0;
 
-            uiIntent = new Intent(context, com.welrotec.idgo800.internal.UIActivity.class);
-            uiIntent.setAction(Intent.ACTION_MAIN);
-            uiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // The PP variant needs all four conditions: property 0xFE starts with 0x01, role is
             // not 2, the module is not an NfcCardModule, and mode is 2. An NFC module therefore
             // always gets CHANGE_AUTHENTICATOR_UI.
-            if (pin2CardConfig != null && pin2CardConfig[0] == (byte)0x01 && 
-            	role != 2 && !(cardModule instanceof NfcCardModule) && 
-            	mode == 2) {
-                	uiIntent.putExtra("command_name", "CHANGE_AUTHENTICATOR_PP_UI");
-                } else {
-                	uiIntent.putExtra("command_name", "CHANGE_AUTHENTICATOR_UI");
-                }
+            boolean usePpUi = pin2CardConfig != null && pin2CardConfig[0] == (byte)0x01 &&
+            	role != 2 && !(cardModule instanceof NfcCardModule) &&
+            	mode == 2;
+            newUiIntent(usePpUi ? "CHANGE_AUTHENTICATOR_PP_UI" : "CHANGE_AUTHENTICATOR_UI");
 
             uiIntent.putExtra("mode", (byte)mode);
             // The PP variant changes the PIN of this role.
@@ -281,32 +249,10 @@
             // launchers use for the client name.
             uiIntent.putExtra("client_app_name", license);
 
-            // TEMPORARILY INCREASE BLE DISCONNECT TIMEOUT
-            if (ReaderDiscovery.bleReader != null) {
-                BleDeviceUtils.setDisconnectTimeout(240000L);
-            }
-
-            context.startActivity(uiIntent);
-
-            // WAIT FOR RESPONSE
-            long timestamp0 = SystemUtils.uptimeMillis();
-
-            long timeout = 240000;
-            // Same 100 ms polling and 240000 ms limit as in requestAuthentication, ending with
-            // GE_UI_TIMEOUT in resultCode once the limit is passed.
-            while (!UIActivity.finished) {
-                try { Thread.sleep(100); } catch (Exception e) { }
-                long timestamp1 = SystemUtils.uptimeMillis();
-                if ((timestamp1) > timestamp0 + timeout) {
-                    UIActivity.resultCode = IDGoErrors.GE_UI_TIMEOUT;
-                    break;
-                }
-            }
-
-            // RESET BLE DISCONNECT TIMEOUT
-            if (ReaderDiscovery.bleReader != null) {
-                BleDeviceUtils.setDisconnectTimeout(30000L);
-            }
+            // Same shared wait as in requestAuthentication: the BLE disconnect timeout is held for
+            // the wait and restored afterwards, also when the activity cannot be started; that
+            // failure then ends in the catch below.
+            launchAndAwait(uiIntent, true);
 
         }
 
@@ -625,29 +571,15 @@
         try {
             UIActivity.finished = false;
             command = "CMD_LOCK_SCREEN_UI";
-            uiIntent = new Intent(context, com.welrotec.idgo800.internal.UIActivity.class);
-            uiIntent.setAction(Intent.ACTION_MAIN);
-            uiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            uiIntent.putExtra("command_name", command);
+            newUiIntent(command);
             uiIntent.putExtra("title", title);
             // The (String) casts select the putExtra(String, String) overload; a bare null would
             // be ambiguous between overloads and would not compile.
             uiIntent.putExtra("summary", (String) null);
             uiIntent.putExtra("client_app_name", (String) null);
-            context.startActivity(uiIntent);
-
-            long timestamp0 = SystemUtils.uptimeMillis();
-            long timeout = 240000;
             // Same wait as in requestAuthentication: it ends when finished is set, or after the
-            // timeout with resultCode 102.
-            while (!UIActivity.finished) {
-                try { Thread.sleep(100); } catch(Exception e){ }
-                long timestamp1 = SystemUtils.uptimeMillis();
-                if ((timestamp1) > timestamp0 + timeout) {
-                    UIActivity.resultCode = IDGoErrors.GE_UI_TIMEOUT;
-                    break;
-                }
-            }
+            // timeout with resultCode 102. The lock screen leaves the BLE disconnect timeout alone.
+            launchAndAwait(uiIntent, false);
 
             logger.i("IDGo800_UIService", "Lockscreen end!");
 
@@ -687,6 +619,55 @@
     }
 
 
+    /**
+     * Builds the UIActivity launch intent for the given command_name, stores it in uiIntent and
+     * returns it. Callers add their own extras and have already applied the context fallback.
+     */
+    private static Intent newUiIntent(String command) {
+        uiIntent = new Intent(context, com.welrotec.idgo800.internal.UIActivity.class);
+        uiIntent.setAction(Intent.ACTION_MAIN);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity, such as the application context.
+        uiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        uiIntent.putExtra("command_name", command);
+        return uiIntent;
+    }
+
+    /**
+     * Starts the given intent and blocks until UIActivity.finished is set, checking every
+     * UI_POLL_INTERVAL_MILLIS. Once UI_TIMEOUT_MILLIS have passed it gives up and leaves
+     * GE_UI_TIMEOUT in UIActivity.resultCode. With holdBleLink and a BLE reader present, the BLE
+     * disconnect timeout is raised to UI_TIMEOUT_MILLIS for the wait and set back to
+     * BLE_IDLE_DISCONNECT_TIMEOUT_MILLIS afterwards, even if starting the activity throws; the
+     * exception still reaches the caller.
+     */
+    private static void launchAndAwait(Intent intent, boolean holdBleLink) throws Exception {
+        if (holdBleLink && ReaderDiscovery.bleReader != null) {
+            BleDeviceUtils.setDisconnectTimeout(UI_TIMEOUT_MILLIS);
+        }
+        try {
+            context.startActivity(intent);
+
+            long timestamp0 = SystemUtils.uptimeMillis();
+            while (!UIActivity.finished) {
+                try { Thread.sleep(UI_POLL_INTERVAL_MILLIS); } catch (Exception e) { }
+                long timestamp1 = SystemUtils.uptimeMillis();
+                // Example: started at uptime 1000, the loop gives up on the first check after
+                // 241000. Because checks are 100 ms apart, the real wait can exceed 240000 ms
+                // by up to one sleep.
+                if ((timestamp1) > timestamp0 + UI_TIMEOUT_MILLIS) {
+                    UIActivity.resultCode = IDGoErrors.GE_UI_TIMEOUT;
+                    break;
+                }
+            }
+        }
+        finally {
+            if (holdBleLink && ReaderDiscovery.bleReader != null) {
+                BleDeviceUtils.setDisconnectTimeout(BLE_IDLE_DISCONNECT_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
     public static void setLogger(ConditionalLog cl) {
         if (cl != null) {
             // A null argument is ignored and the current logger is kept; otherwise a clone is
